Previews built for a requested width have no height limit, so a tall, narrow image can produce a preview far taller than the space meant for it. Let whoever wraps an image optionally cap the preview height, keeping proportions. Without a cap, previews must stay as they are.

The preview node preserves the image's ratio and sets only a fit width, so its height is whatever the proportions dictate. That works for wide pictures: 300×150 at width 100 comes out as 100×50. A 100×1000 image at the same width comes out as 100×1000, and nothing in the wrapper lets anyone restrain it. The requested width is the only input, and it says nothing about height.

I want the limit to belong to the wrapper, given at construction, instead of being another argument to createImageNodeFX. At least one place in the program holds the wrapper as an FXImageAccess, and a preview is probably requested through that type elsewhere too. An extra overload on this class alone would not help such code, while a limit stored in the object takes effect through the existing call. The two-argument constructor remains and passes 0, so current constructions compile and behave as before.

ImageView already does the arithmetic. With preserveRatio on and both fit sizes positive, it scales the image to fit inside both, so I don't need to compute a ratio myself. With a cap of 200, the 100×1000 image at width 100 becomes 20×200, while 300×150 still becomes 100×50 because the width is the tighter bound. A cap of 40 turns the latter into 80×40. A fit height of 0 or less is ignored by ImageView, and 0 is also its initial value, so setting it unconditionally is harmless when there is no cap. The comment on the ratio needs rewording, since its example holds only while the cap is not the tighter bound.

One corner is worth knowing: if the requested width is 0 and a cap is set, the height alone drives the scaling, so a 20×10 image with a cap of 100 is enlarged to 200×100. The cap is still respected, and I see no reason to special-case it. A test should check the layout bounds of the node for the tall image with and without a cap, and for a wide image whose height stays below the cap.

@@ -21,10 +21,18 @@
 public class FixedImageAccess implements FXImageAccess {
     private final Image image_;
     private final int pixelResolution_;
+    // Upper bound for the height of previews created for a requested width; 0 means no bound.
+    private final double maxPreviewHeight_;
 
     public FixedImageAccess(Image image, int pixelResolution) {
+        this(image, pixelResolution, 0);
+    }
+
+    // A maxPreviewHeight of 0 or less leaves the preview height unbounded.
+    public FixedImageAccess(Image image, int pixelResolution, double maxPreviewHeight) {
         image_ = image;
         pixelResolution_ = pixelResolution;
+        maxPreviewHeight_ = maxPreviewHeight;
     }
 
     @Override
@@ -72,10 +80,12 @@
 
     @Override
     public Node createImageNodeFX(double requestedPreviewWidth) {
-        // Keeps the aspect ratio, so a 300×150 image shown at width 100 becomes 100×50.
+        // Keeps the aspect ratio, so a 300×150 image shown at width 100 becomes 100×50, or 80×40 if
+        // the preview height is limited to 40. ImageView ignores a fit height of 0 or less.
         final ImageView result = new ImageView(getImageDirectFX());
         result.setPreserveRatio(true);
         result.setFitWidth(requestedPreviewWidth);
+        result.setFitHeight(maxPreviewHeight_);
         return result;
     }
 
